The description we put into a calendar entry has stray blank lines. It opens with an empty gap when the event has no description text, and it ends with empty lines when no link follows, as for organisers or online events without a stream. Whitespace around the event text widens the gaps further. Calendar apps show all of this to the user.

Parts with nothing to show should leave no trace, and exactly one blank line should separate the rest. Whitespace around the event text should be dropped and not count towards its length limit. Order, wording and link rules stay the same.

The `description` getter treats spacing as something that belongs to each block. It appends `truncatedDescription`, then two newlines, then `eventUrlText`, then two more newlines, and does the same after the password. The newlines go in before the code knows whether anything comes next, and also when the block just appended is empty. That is the cause of both the gap at the top and the empty lines at the bottom.

The simplest failing case is an event with an empty description, viewed by an organiser, with no password. If I call the event URL line U, the present code produces two newlines, then U, then two newlines. The user sees a calendar note that starts with an empty gap and ends with one. With the new code the only block left is U, so the result is exactly U.

The bottom gap is not limited to organisers. An online event whose `streamingURL` is null or blank also gets no trailing link, so its text ends with the two newlines that follow the event URL or the password line. The middle of the text can be uneven as well: `HtmlCompat.fromHtml` probably leaves a newline behind a closing paragraph tag, so a description like `<p>Summer party</p>` would be followed by three newlines instead of two.

I could patch this in place by trimming the finished string and checking for an empty description before the first `appendNewlines` call. That would hide the ends but keep the coupling between a block and the space after it, and the next optional block would need the same care. It is cleaner to let every optional block say for itself that it is absent, and to put the separator only between blocks that exist. `listOfNotNull` followed by `joinToString` does exactly that, and the `StringBuilder` with its repeated newline calls is no longer needed.

For this to work, the optional getters become nullable. `passwordText` returns null when `eventPassword` is null, which also removes the `!!` that was only safe because the caller checked first. `watchStreamText` returns null for a null or blank streaming URL, so the check sits next to the text it protects. `eventUrlText` and `ticketUrlText` are always present and stay as they are. The choice of the last link moves into its own getter, `trailingLinkText`, with the same order of decisions: organisers get nothing, online events get the stream link if there is one, and all other events get the ticket link.

The event text needs slightly more thought. I trim it before calling `truncate(100)`, because otherwise leading whitespace uses up part of the 100 passed to `truncate`, and a long run of whitespace could be cut down to something that no longer looks empty. If nothing is left after trimming, the getter returns null. The cut itself may land just behind a space or a line break, so I also call `trimEnd` on the truncated result; otherwise the blank line after it could still grow. If `truncate` adds an ellipsis, `trimEnd` simply finds nothing to remove. Line breaks inside the event text are left alone.

I considered treating an empty password as absent too, but I keep the present rule that only null means there is no password. A whitespace password might be a real one, and silently dropping it would be a decision about passwords, not about spacing. An empty string therefore still produces the label line, as it does now.

A fuller example shows what does not change. Take an offline event with the plain text "Summer party", a password line P and a ticket line T, viewed by someone who is not an organiser. Today the result is "Summer party", U, P and T with two newlines between each pair and none after T. The new code joins the same four blocks with the same two newlines, so the text should be identical. This assumes that `appendNewlines(2)` writes two plain line feeds, which the comment in the getter suggests but which still has to be checked in `StringUtil`.

`EventActivity` constructs this class with the context, event, profile and password, and that constructor call is untouched. `description` remains a non-null `String`, and it can never be empty of blocks because the event URL is always included. The getters whose types change are private, so no caller is affected by them. The comment at the top of the class has to mention that a block may be absent, and the comment in the old getter about every block being followed by two newlines has to go because it stops being true.

Tests should pin down the ends and the joints. One case should use an empty description for an organiser without a password and expect exactly the URL line. Another should use an online event with a streaming URL of two spaces and expect no newline at the end. A third should have a description wrapped in whitespace and expect exactly one blank line before the URL. Finally, the four-block offline case should be asserted as a whole string, so that order and separator are both fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the text fields of a calendar entry for an event: title, start and end times, location,
  * and a multi-part description. The description is assembled from several private getters, each of
- * which formats one localized line from the event and the optional password. Which extra link is
+ * which formats one block from the event and the optional password, or yields null when that block
+ * has nothing to show. The remaining blocks are joined by one blank line. Which extra link is
  * added depends on the viewer's organiser status and whether the event is online. Every property
  * is recomputed on each access from the constructor values; nothing is cached.
  */
@@ -25,54 +26,41 @@
         private val eventPassword: String?
 ) {
 
-    private val truncatedDescription: String
-        get() = StringUtil.run { HtmlCompat.fromHtml(event.description, 63).toString().truncate(100) }
+    private val truncatedDescription: String?
+        get() = HtmlCompat.fromHtml(event.description, 63).toString().trim()
+                .takeUnless { it.isEmpty() }
+                ?.let { StringUtil.run { it.truncate(100) }.trimEnd() }
 
-    private val passwordText: String
-        get() = context.getString(R.string.event_password_label, eventPassword!!)
+    private val passwordText: String?
+        get() = eventPassword?.let { context.getString(R.string.event_password_label, it) }
 
     private val eventUrlText: String
         get() = context.getString(R.string.event_url_label,
                 CaldaroWeb.buildWebUri(String.format("/event/%s/view", event.idStr), false))
 
-    private val watchStreamText: String
-        get() = context.getString(R.string.event_watch_stream_url_label, event.streamingURL)
+    private val watchStreamText: String?
+        get() = event.streamingURL?.takeUnless { it.isBlank() }
+                ?.let { context.getString(R.string.event_watch_stream_url_label, it) }
 
     private val ticketUrlText: String
         get() = context.getString(R.string.event_ticket_url_label,
                 CaldaroWeb.buildWebUri(String.format("/event/%s/ticket", event.idStr), false))
 
+    // Organisers get no trailing link. Others get the stream link for online events, or the ticket
+    // link for offline events. An online event whose streaming URL is null or whitespace-only gets
+    // no trailing link at all.
+    private val trailingLinkText: String?
+        get() = when {
+            CaldaroExtensions.isTrue(userProfile?.isOrganiser()) -> null
+            event.isOnline() -> watchStreamText
+            else -> ticketUrlText
+        }
+
+    // Blocks appear in a fixed order: description, event URL, password, then at most one trailing
+    // link. Absent blocks are skipped together with their separator.
     val description: String
-        get() {
-            // Blocks appear in a fixed order: description, event URL, then the password if
-            // present, each followed by two newlines, then at most one trailing link.
-            val builder = StringBuilder()
-            builder.append(truncatedDescription)
-            StringUtil.run { builder.appendNewlines(2) }
-            builder.append(eventUrlText)
-            StringUtil.run { builder.appendNewlines(2) }
-            if (eventPassword != null) {
-                builder.append(passwordText)
-                StringUtil.run { builder.appendNewlines(2) }
-            }
-            val isOrganiser = CaldaroExtensions.isTrue(userProfile?.isOrganiser())
-            // Organisers get no trailing link. Others get the stream link for online events, or
-            // the ticket link for offline events.
-            if (!isOrganiser) {
-                if (event.isOnline()) {
-                    val streamingURL = event.streamingURL
-                    val isLiveStreamingFilled = streamingURL != null && !streamingURL.isBlank()
-                    // An online event whose streaming URL is null or whitespace-only gets no
-                    // trailing link at all.
-                    if (isLiveStreamingFilled) {
-                        builder.append(watchStreamText)
-                    }
-                } else {
-                    builder.append(ticketUrlText)
-                }
-            }
-            return builder.toString()
-        }
+        get() = listOfNotNull(truncatedDescription, eventUrlText, passwordText, trailingLinkText)
+                .joinToString(BLOCK_SEPARATOR)
 
     val endTime: Long
         get() = event.ends.time
@@ -93,5 +81,7 @@
     val startTime: Long
         get() = event.starts.time
 
-    companion object
+    companion object {
+        private const val BLOCK_SEPARATOR = "\n\n"
+    }
 }
